The XXTEA code in CryptoUtils says the same things several times over. Enciphering and deciphering each spell out the round count, the key word selector and a separate wrap-around step for one end of the array, and a boolean passed to the packing and unpacking helpers decides whether the length word is handled. This makes the two directions hard to compare and easy to change out of step. Simplify it so each rule is stated once and the two directions read as mirror images. Cipher bytes, accepted input, null results and public signatures must stay exactly as they are.

The two private cipher methods are meant to be inverses, but it takes effort to see that from the way they are written. Each declares a row of working variables, computes 6 + 52 / (n + 1) for itself, derives e from sum, runs a loop over all words but one, and then repeats the loop's body by hand for the word left over. In encrypt the leftover is the last word, whose y comes from v[0]; in decrypt it is the first word, whose z comes from v[n]. The same rule is therefore written four times with slightly different bookkeeping.

The cause is that mx receives y, z and e from outside, so every call site has to prepare them. But all three follow from things mx could be handed directly: the array, the position and the running sum. The selector e is always sum >>> 2 & 3. The value y is always the word after p, and z is always the word before it, if I treat the array as a ring in which the last word is followed by the first.

I need to be sure the ring view holds everywhere, because the present code carries y and z along between steps. In encrypt, z starts as v[n] and is then whatever word was just updated, which is v[p - 1] for the next position and v[n] again when a new round starts. In decrypt, y starts as v[0] and is then the word just updated, which is v[p + 1] for the next lower position and v[0] at the start of the next round. So reading the neighbours fresh from the array gives the same values at the same moments.

With three words the indices make this concrete. Today encrypt handles positions 0 and 1 in the loop, using neighbours (v[1], v[2]) and (v[2], v[0]) as y and z, and then position 2 separately with (v[0], v[1]). With mx looking up its own neighbours, position 0 gets v[1] and v[2], position 1 gets v[2] and v[0], and position 2 gets v[0] and v[1]: the same pairs in the same order. Decrypt visits 2, 1, 0 and gets the same pairs for each position, which is what lets it undo the additions.

Once that is settled, each direction is one full pass over the words inside a loop over rounds: ascending with += in one, descending with -= in the other. I pick the neighbours with a conditional at the two ends and not with a remainder, since it says plainly which word wraps to which. The arithmetic expression in mx stays exactly as it is, precedence included; rewriting it would bring risk and no clarity. The compound assignment is safe too, because mx only reads the array.

The round count moves into one small method that takes the array. For three words it is 6 + 52 / 3, which is 23, and for two words it is 6 + 52 / 2, which is 32; both match the present formula, because n + 1 is simply the array length. Decrypt still starts from that count times DELTA and stops when sum returns to zero. I keep that condition and do not turn it into a counter, because it shows well that decryption retraces the sums of encryption. The early return for arrays under two words also stays: n < 1 and v.length < 2 are the same test.

The second source of clutter is the withLength flag. In toInts it enlarges the array and stores the byte count; in toBytes it switches on a validity check that can return null. Only the data side of encryption passes true to toInts, and only decryption passes true to toBytes, so each flagged branch really belongs to a single caller. I could leave the flags alone and clean up only the cipher loops, but then a call such as toBytes(..., true) would still hide the one place where a mismatch is detected.

So encryptBytes should append the length itself and decryptBytes should check it itself. The converters then only convert: toInts packs bytes into as many words as they need, and toBytes unpacks a given number of bytes. Appending through Arrays.copyOf costs one additional array copy per encryption. I considered passing a target size into toInts to avoid that, but the size would be another parameter that most calls have to work out, and the copy is small next to the rounds that follow it.

For packing, the present word count distinguishes lengths divisible by four from the rest. Adding three and shifting right by two gives the same number: 5 bytes give 2 words either way, and so do 8. Encrypting 8 bytes today yields a three-word array with 8 in the last slot and 12 cipher bytes; afterwards the packed array has two words, the copy has three with 8 in the last, and toBytes is asked for 3 << 2, again 12.

On the way back, 12 cipher bytes become three words, and today n drops from 12 to 8 before the stored length is compared. The new limit is (3 - 1) << 2, also 8, so a stored length of 5 to 8 is accepted while 4 or 9 gives null, exactly as now. I carry over both comparisons unchanged, so a wrong key ends the same way it does today. The empty-input returns come first in both public byte methods and are not touched.

Key preparation can shrink as well. Both directions call toInts on the result of fixKey, and fixKey copies at most 16 bytes into a zeroed array by hand. Arrays.copyOf with a length of 16 does precisely that, truncating longer keys and padding shorter ones with zeros, so fixKey can return the key words directly. A 3-byte key still occupies the first three bytes with thirteen zeros after it, and a 20-byte key still loses its last four. The only new dependency is java.util.Arrays.

Compatibility matters more than tidiness here: the app keeps encrypted settings in its preferences and decrypts a saved device id and app secret, and the push server stub uses the byte methods for its side of the exchange. A round trip alone would not catch an error made symmetrically in both directions, so a test should compare cipher bytes captured from the present code for plain lengths 1, 4, 5, 8 and something well beyond 52 words. It should also cover keys shorter and longer than 16 bytes, empty input, and a stored length just outside the accepted range returning null.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * XXTEA加解密，密文以Base64字符串保存/传输
@@ -33,75 +34,76 @@
 		if (data.length == 0) {
 			return data;
 		}
-		return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+		int[] words = toInts(data);
+		// The plain byte length goes into one more int after the data.
+		int[] v = Arrays.copyOf(words, words.length + 1);
+		v[words.length] = data.length;
+		return toBytes(encrypt(v, fixKey(key)), v.length << 2);
 	}
 
 	public static byte[] decryptBytes(byte[] data, byte[] key) {
 		if (data.length == 0) {
 			return data;
 		}
-		return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+		int[] v = decrypt(toInts(data), fixKey(key));
+		int max = (v.length - 1) << 2;
+		int length = v[v.length - 1];
+		// The stored length must fit the last word: 12 cipher bytes leave max = 8, so only 5 to
+		// 8 is accepted and anything else gives null.
+		if (length < max - 3 || length > max) {
+			return null;
+		}
+		return toBytes(v, length);
 	}
 
-	private static int mx(int sum, int y, int z, int p, int e, int[] k) {
+	/** Mixes the neighbours of v[p]; the last int is followed by the first. */
+	private static int mx(int[] v, int p, int sum, int[] k) {
+		int n = v.length - 1;
+		int y = v[p == n ? 0 : p + 1];
+		int z = v[p == 0 ? n : p - 1];
+		int e = sum >>> 2 & 3;
 		return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
 	}
 
+	/** 8 plain bytes give 3 ints, so there are 23 rounds. */
+	private static int rounds(int[] v) {
+		return 6 + 52 / v.length;
+	}
+
 	private static int[] encrypt(int[] v, int[] k) {
-		int n = v.length - 1;
-		if (n < 1) {
+		if (v.length < 2) {
 			return v;
 		}
-		// Round count q = 6 + 52/(n+1): 8 plain bytes give 3 ints, so n = 2 and there are 23
-		// rounds.
-		int z = v[n], y, sum = 0, e, p, q = 6 + 52 / (n + 1);
-		while (q-- > 0) {
+		int sum = 0;
+		for (int q = rounds(v); q > 0; q--) {
 			sum += DELTA;
-			e = sum >>> 2 & 3;
-			for (p = 0; p < n; p++) {
-				y = v[p + 1];
-				z = v[p] += mx(sum, y, z, p, e, k);
+			for (int p = 0; p < v.length; p++) {
+				v[p] += mx(v, p, sum, k);
 			}
-			y = v[0];
-			z = v[n] += mx(sum, y, z, p, e, k);
 		}
 		return v;
 	}
 
 	private static int[] decrypt(int[] v, int[] k) {
-		int n = v.length - 1;
-		if (n < 1) {
+		if (v.length < 2) {
 			return v;
 		}
-		int z, y = v[0], sum, e, p, q = 6 + 52 / (n + 1);
-		// Starts from the sum encryption ended on, q times DELTA with int wraparound, and
+		// Starts from the sum encryption ended on, rounds times DELTA with int wraparound, and
 		// subtracts DELTA each round until it is back to 0.
-		sum = q * DELTA;
-		while (sum != 0) {
-			e = sum >>> 2 & 3;
-			for (p = n; p > 0; p--) {
-				z = v[p - 1];
-				y = v[p] -= mx(sum, y, z, p, e, k);
+		for (int sum = rounds(v) * DELTA; sum != 0; sum -= DELTA) {
+			for (int p = v.length - 1; p >= 0; p--) {
+				v[p] -= mx(v, p, sum, k);
 			}
-			z = v[n];
-			y = v[0] -= mx(sum, y, z, p, e, k);
-			sum -= DELTA;
 		}
 		return v;
 	}
 
-	private static byte[] fixKey(byte[] key) {
-		byte[] fixed = new byte[16];
-		System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
-		return fixed;
+	private static int[] fixKey(byte[] key) {
+		return toInts(Arrays.copyOf(key, 16));
 	}
 
-	private static int[] toInts(byte[] data, boolean withLength) {
-		int n = (data.length & 3) == 0 ? (data.length >>> 2) : ((data.length >>> 2) + 1);
-		int[] result = new int[withLength ? n + 1 : n];
-		if (withLength) {
-			result[n] = data.length;
-		}
+	private static int[] toInts(byte[] data) {
+		int[] result = new int[(data.length + 3) >>> 2];
 		for (int i = 0; i < data.length; i++) {
 			// Byte i goes into int i/4 at bit 8*(i%4), so bytes 01 02 pack as 0x0201.
 			result[i >>> 2] |= (0xff & data[i]) << ((i & 3) << 3);
@@ -109,18 +111,7 @@
 		return result;
 	}
 
-	private static byte[] toBytes(int[] data, boolean withLength) {
-		int n = data.length << 2;
-		if (withLength) {
-			int m = data[data.length - 1];
-			n -= 4;
-			// The stored length must fit the last word: 12 cipher bytes leave n = 8, so only 5 to
-			// 8 is accepted and anything else gives null.
-			if (m < n - 3 || m > n) {
-				return null;
-			}
-			n = m;
-		}
+	private static byte[] toBytes(int[] data, int n) {
 		byte[] result = new byte[n];
 		for (int i = 0; i < n; i++) {
 			result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
